Activity results can get lost in fragments built on the base fragment. When a result is turned into an intention while nothing is subscribed to the fragment's intention stream, that intention vanishes, and the user returns to a screen that ignores what they just did elsewhere. Intentions from activity results should be kept until the stream has a subscriber, then delivered once, in the order they arrived. Results arriving while someone is subscribed should be passed on at once, as today. Anything still undelivered when the fragment is destroyed should be dropped, not replayed later.

The activity-result handler is built with activityResultsSubject, a PublishSubject, and intentions() merges that same subject into whatever the subclass provides. A PublishSubject hands a value only to observers attached at that moment. The comment above the field says as much: intentions pushed before intentions() is subscribed are lost. That is a correctness gap written down as a property, and it sits in the one class whose job is to turn activity results into intentions.

The gap matters because the two sides run on different clocks. Subscription belongs to the view-model delegate, which the header describes as bound to the fragment lifecycle, while a result comes when the platform decides to hand it over. After a recreation the mapper is registered in onCreate, before super.onCreate, so a waiting result can probably be mapped before the delegate has subscribed. If the delegate also detaches while the fragment is stopped, which still has to be checked, the same hole opens on every trip to another activity.

Take two results mapped to intentions A and B while nobody is subscribed, followed by a subscription and then a third result C. Under the present lines onNext(A) and onNext(B) reach a subject with no observers and disappear, so the subscriber sees only C. With the new behaviour A and B wait in a queue, the subscriber receives A then B as it attaches, and C follows when it arrives. If the subscription comes first, both versions deliver A, B, C as they occur.

The obvious swaps among RxJava subjects do not fit. A ReplaySubject would hand A and B to every later subscriber, so a second subscription would process an old result again. A BehaviorSubject keeps only the latest value, which loses A and repeats B. A UnicastSubject does queue, but it accepts a single observer for its whole life, and a second call to intentions() would end in an IllegalStateException. I need queueing that survives detaching and attaching again, with each value consumed once.

I also want to leave the type of activityResultsSubject alone. It is passed to the activityResultsHandler function, whose parameter may well ask for exactly a PublishSubject. So that subject stays as the handler's inlet, and the holding happens just behind it: one subscription made in an init block appends each intention to a queue and then tries to deliver. The init block runs during construction, so the inlet has its observer before the fragment can receive anything.

Delivery goes through a second PublishSubject that only subscribers of intentions() attach to. This separation is needed because the inlet now always has an observer, so its own hasObservers() would no longer say anything about whether somebody is listening. The delivery loop takes the oldest intention off the queue and emits it for as long as the second subject has observers and the queue is not empty. Live and held intentions share that path, which keeps one ordering rule instead of two.

The order of steps at subscription time is deliberate. The new subscriber is attached to the delivery subject first and the queue is drained afterwards. Emitting the held values through startWith and only then switching to the subject would leave a window: a result produced as a reaction to a held one would find no observer and stay queued until some later subscription. Attached first, the subscriber gets that one too. If it disposes halfway through the drain, the loop sees no observers and the remaining intentions stay for the next subscriber.

Several concurrent subscribers still all receive live results, since the delivery subject multicasts as the old one does. Held intentions go to whoever attaches first, and a later subscriber does not get them again. The queue is a plain java.util.ArrayDeque without locking. Results arrive on the main thread, and the delegate probably subscribes there as well, so I state that confinement in a comment. The inlet only forwards values; I assume the handler never sends an error or completion, since either would end result handling for that fragment today.

Holding values raises the question of when to stop. A fragment instance can be removed and added again, and an intention left from its first life would then surface in the second, where it no longer means anything. Clearing the queue in onDestroy limits the wait to one life. It also means a pending intention does not survive into a recreated fragment; Intention is bounded only by Any, so it cannot be written to the saved state in general, and that case ends as it does now.

For subclasses nothing changes in signature. GalleryFragment and HomeFragment override activityResultMapper, and both gain from this without being touched. What they can notice is that subscribing to intentions() may immediately emit something when a result has been waiting, which is the purpose. The comment above the subject, which describes the dropping behaviour, and the header, which describes a plain merge with the subject, have to be reworded to match.

A test should use a small fragment subclass with an empty UI stream and a handler fed with mapped results. It should pin down that A and B pushed before subscription arrive in that order, that a second subscription after them receives nothing old, that a result pushed between two subscriptions reaches the second one, and that a result pushed while subscribed arrives exactly once. A last case should destroy the fragment with an intention still waiting and check that a later subscription stays silent.

@@ -2,8 +2,9 @@
  * Base class that wires a fragment into the MVI view-model flow and turns activity results into
  * intentions. Subclasses supply the initial intention, a stream of UI intentions and the
  * view-state handler, then call initViewModel, which hands these to MviViewModelDelegate bound to
- * the fragment lifecycle. The intention stream merges the UI intentions with a subject fed by the
- * activity-result handler. Handler state is saved and restored through the instance-state bundle.
+ * the fragment lifecycle. The intention stream merges the UI intentions with those fed by the
+ * activity-result handler; the latter are held while nobody is subscribed and delivered in order
+ * once somebody is. Handler state is saved and restored through the instance-state bundle.
  */
 package com.privinix.presentation.common.fragment
 
@@ -23,6 +24,7 @@
 import com.privinix.presentation.common.mvi.MviViewModelDelegate
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 abstract class BaseFragment<Intention : Any, ViewState : BaseViewModel.ViewStateType, ViewAction : Any> : Fragment(),
     ActivityStarter {
@@ -32,12 +34,30 @@
     lateinit var instructionQueue: InstructionQueue
 
     /**
-     * PublishSubject replays nothing, so intentions pushed before intentions() is subscribed are
-     * lost.
+     * Inlet for the activity-result handler. PublishSubject replays nothing, so the init block
+     * below subscribes at construction and queues every intention until it can be delivered.
      */
     private val activityResultsSubject: PublishSubject<Intention> = PublishSubject.create<Intention>()
     protected val activityResultsHandler: ActivityResultHandler<Intention, Intent, ActivityResult> =
         activityResultsHandler(activityResultsSubject)
+
+    /**
+     * Activity-result intentions not delivered yet, oldest first. Used on the main thread only.
+     */
+    private val pendingActivityResults = ArrayDeque<Intention>()
+
+    /**
+     * Only subscribers of intentions() attach here, so hasObservers tells whether a pending
+     * intention can be delivered.
+     */
+    private val deliveredActivityResults: PublishSubject<Intention> = PublishSubject.create<Intention>()
+
+    init {
+        activityResultsSubject.subscribe { intention ->
+            pendingActivityResults.addLast(intention)
+            deliverPendingActivityResults()
+        }
+    }
 
     abstract fun initialIntention(): Intention?
 
@@ -85,8 +105,28 @@
     override val activity: Activity get() = requireActivity()
 
     protected fun intentions(): Observable<Intention> {
-        // Activity-result intentions join the subclass stream here.
-        return provideIntentions().mergeWith(activityResultsSubject)
+        // Activity-result intentions join the subclass stream here, including those held so far.
+        return provideIntentions().mergeWith(activityResultIntentions())
+    }
+
+    /**
+     * The subscriber is attached before the queue is drained, so a result that arrives during the
+     * draining reaches it as well.
+     */
+    private fun activityResultIntentions(): Observable<Intention> =
+        Observable.create<Intention> { emitter ->
+            emitter.setDisposable(deliveredActivityResults.subscribe { emitter.onNext(it) })
+            deliverPendingActivityResults()
+        }
+
+    /**
+     * Emits the queued intentions in arrival order and stops as soon as nobody is subscribed, which
+     * leaves the rest for the next subscriber.
+     */
+    private fun deliverPendingActivityResults() {
+        while (deliveredActivityResults.hasObservers() && pendingActivityResults.isNotEmpty()) {
+            deliveredActivityResults.onNext(pendingActivityResults.removeFirst())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,4 +143,10 @@
         activityResultsHandler.registerIntentionMapper(intentionMapper = ::activityResultMapper)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onDestroy() {
+        // The same instance may be added again later; results from this life must not show up then.
+        pendingActivityResults.clear()
+        super.onDestroy()
+    }
 }
